The test report lists and the visit-note health records show every report a patient has, in one long list. When there are many reports, the only way to find one test is to scroll through them all. The screens need a way to narrow the list as the user types. Typing part of a test name or a result, in any case, should leave only the matching rows. Clearing the text should bring back the full list. Tapping a row must still open the report that row shows. A screen that never searches must behave exactly as it does now.

The adapter reads everything straight from medicalReportModelArrayList. getCount returns its size, getItem returns the entry at the position, and getView takes the model for the row from the same list. That same model is captured by the click listener and put into the intent for the detail screen. Nothing in between can leave a row out, so whatever list the screen hands in is exactly what is drawn. I need a second, narrower view of the data that the three lookups can read from when a search is active.

I do not want to touch the caller's list itself. The test report screens and the visit history all build the adapter with their own ArrayList, and they probably go on filling or clearing that list and then call notifyDataSetChanged. If the search removed entries from that list, clearing the search could not bring them back, and the screens would lose data they still hold. So the source list stays the full set. I keep a separate list of the rows that match, plus the lower-cased search text.

An obvious alternative is to make the adapter Filterable and hand back an android Filter. That runs the matching on a worker thread and posts results back. For a list of a patient's reports, that buys nothing. It also adds a second copy of the data that changes at a time the screen does not control, which is exactly the kind of stale state that breaks the tap-to-detail flow. A plain public setter that takes the text, rebuilds the matching rows and notifies the list is simpler. A TextWatcher on the screen can call it directly on the UI thread.

The part I care most about is keeping the no-search case identical to today. If getCount always read from the filtered copy, a screen that fills its list after building the adapter would show nothing until something triggered a rebuild. Today it would just work. So a small helper returns the caller's list itself while the search text is null, and the filtered copy only while there is text. getCount, getItem and getView all go through that helper. With no search, they read exactly what they read today.

Keeping the filtered copy current while a search is active needs a hook. Screens that change their list call notifyDataSetChanged. So I override it to rebuild the matching rows from the full list first and then call the super method. The setter goes through the same path, so there is one place where the copy is rebuilt. When the text is null, the rebuild just clears the copy, which is never read in that state.

Matching is a case-insensitive substring test on the test name and on the result. Those are the two text columns a user would recognise. The date column is formatted per subclass, so searching it would mean matching against a string that differs between this adapter and EHRAdapter. I leave it out. The search text is trimmed, and null or blank text means no search, so a field holding only spaces does not hide every row. Lower-casing uses Locale.getDefault() for both the text and the fields, so the two sides are folded the same way. That needs an import of java.util.Locale. A report whose name or result is null simply does not match on that field, instead of throwing.

A few comments need to stay true or be extended. The class comment should say that rows can be narrowed by search text. The new list field and the notifyDataSetChanged override each get a short comment saying why they exist. The getItemId comment about every row reporting id 0 remains true and stays as it is. The click listener needs no change. It still captures the model that getView fetched, which now comes from whichever list is shown, so position and model stay in step.

Take a patient with three reports in this order: "Hemoglobin" with result "13.2", "Blood Sugar" with result "Normal", and "HbA1c" with result "5.6". Today getCount is 3, and tapping position 0 opens Hemoglobin. With the new lines and the search text "blo", only "blood sugar" contains it, so getCount is 1. Position 0 is Blood Sugar, and tapping it puts the Blood Sugar model into the intent. With the text "NORMAL", the folded text "normal" matches Blood Sugar's result, giving the same single row. Setting the text back to null or "  " returns getCount to 3 in the original order, because the helper again returns the caller's list.

I also want a count of all reports that ignores the search. A screen can then show something like "1 of 3" or tell "no reports at all" apart from "nothing matches". This is a small public method returning the size of the full list. EHRAdapter inherits all of this through its super constructor, and its date format override is untouched, since only the date text was ever its concern.

A test should check several things. A fresh adapter with no search returns the caller's list size and the same objects in order. A search keeps only rows whose name or result contains the text in any case, and keeps them in source order. Blank text restores everything. Adding a report to the caller's list and calling notifyDataSetChanged while a search is active includes it if it matches. getView for a filtered position binds and launches the report at that filtered position, not the one at the same index in the full list.

@@ -21,15 +21,24 @@
 import com.prinotro.kihmarldr.models.TestReportModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Test report rows (name, date, result); a row opens TestReportDetailActivity. The mode is "test"
  * for reports from the server and "soap" for health records kept in the visit-note draft; with no
- * mode (EHRAdapter) the rows are not clickable.
+ * mode (EHRAdapter) the rows are not clickable. Rows can be narrowed to those whose test name or
+ * result contains a search text; without search text every report in the list is shown.
  */
 public class MedicalReportAdapter extends BaseAdapter {
 
     ArrayList<TestReportModel> medicalReportModelArrayList;
+    /**
+     * Reports that match the search text, in the order of medicalReportModelArrayList. It is only
+     * read while a search is active and is rebuilt whenever the text or the data changes.
+     */
+    private final ArrayList<TestReportModel> visibleReports = new ArrayList<TestReportModel>();
+    /** Trimmed, lower-case search text, or null when every report is shown. */
+    private String searchText;
     private Activity mContext;
     private LayoutInflater mInflater;
     private String mode;
@@ -48,12 +57,17 @@
 
     @Override
     public int getCount() {
+        return rows().size();
+    }
+
+    /** Returns the number of reports before the search text is applied. */
+    public int getTotalCount() {
         return medicalReportModelArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return medicalReportModelArrayList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -67,7 +81,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adaptermedicalreport, parent, false);
         }
-        final TestReportModel model = medicalReportModelArrayList.get(position);
+        final TestReportModel model = rows().get(position);
         ((TextView) convertView.findViewById(R.id.txtTestName)).setText(model.getmTestName());
         ((TextView) convertView.findViewById(R.id.txtTestDate)).setText(Utils.dateFormatConversion(model.getmDate(), "yyyy-MM-dd'T'HH:mm:ss", dateFormat));
         ((TextView) convertView.findViewById(R.id.txtTestResult)).setText(model.getmResult());
@@ -89,4 +103,34 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows only the reports whose test name or result contains the given text, ignoring case.
+     * Null or blank text shows every report again.
+     */
+    public void setSearchText(String text) {
+        searchText = (text == null || text.trim().length() == 0) ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change medicalReportModelArrayList in place and then call this, so the matching
+        // rows are rebuilt here to pick up reports that were added or removed.
+        visibleReports.clear();
+        if (searchText != null) {
+            for (TestReportModel report : medicalReportModelArrayList) {
+                if (contains(report.getmTestName()) || contains(report.getmResult())) visibleReports.add(report);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TestReportModel> rows() {
+        return searchText == null ? medicalReportModelArrayList : visibleReports;
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
 }
